A group objects collection hands out its own members as untyped wrappers. Whether a caller picks one with Item or walks them with elements(), the result is a plain AutomationObjectImpl, so casting it to GroupObject fails and none of the typed members can be used. A member fetched by a single position or name, and every enumerated member, should be usable as a GroupObject. The declared return types must stay as they are, and an Item call whose index is not one plain number or string should keep returning the generic wrapper.

Item converts its index, invokes dispatch id 170 and wraps whatever comes back in a new AutomationObjectImpl. The enumeration does the same for each element in create. Both declare IManagedAutomationObject as the result, which is fine as a static type, but the runtime object carries no typed members either. That is the actual fault: the collection holds group objects, and the caller is given something that cannot be treated as one.

The comment on the enumeration explains the generic wrapper by saying the members have no fixed type here. I don't think that holds for this collection. Its members are groups, and the code just ahead of Item already returns a GroupObjectImpl built from a Variant and the resource manager. The right wrapper therefore exists in the same package, with a constructor that takes exactly the two values Item and create have at hand. Nothing new is needed to build it.

Take a caller that writes (GroupObject) objects.Item(Integer.valueOf(1)). Under the present lines the server's reply for id 170 is wrapped as AutomationObjectImpl, and the cast throws a ClassCastException because that library class does not implement GroupObject. With the new lines the converted index is probably of type VT_I4, it counts as a single index, and the reply is wrapped as GroupObjectImpl, so the cast succeeds. Casting the first result of elements().nextElement() fails today for the same reason and succeeds once create builds the typed wrapper.

The tempting fix is to swap the constructor in Item unconditionally. I hold back from that because Item accepts any Object. Excel collections generally let an index be a list of positions, and the answer to such a call is a collection and not one member. Wrapping that as a GroupObjectImpl would give the caller typed methods whose dispatch ids belong to a different kind of object, which is worse than a wrapper that promises nothing. So the typed wrapper is used only when the index clearly names one member.

To decide that, I look at the converted Variant and not at the Java argument. The argument might be an Integer, a String or possibly a ready-made Variant, and checking Java classes would mean guessing at what VariantConverter does with each. The Variant's type is what the server really receives. VT_I2, VT_I4, VT_R4, VT_R8 and VT_BSTR each hold one number or one string, so those five count as a single index. Everything else, including a type I have not thought of, falls to the default and keeps the current generic wrapper.

A string index follows the same path. Item("Group 1") probably converts to a VT_BSTR Variant, which today still yields an AutomationObjectImpl and afterwards yields a GroupObjectImpl. A null index is the odd one. I do not rely on what the converter makes of it: the check tolerates a null Variant and answers false, so it cannot introduce a failure of its own, and any reply that does arrive is wrapped as before.

The enumeration needs no such test. An enumerator hands out one member at a time, so create can always build a GroupObjectImpl. It keeps using the enumeration's own getResourceManager(), and the existing comment about the static class remains true.

I leave the declared types alone. Item returning GroupObject would be wrong for the non-single case, and changing elements() to an enumeration of GroupObject would break callers that assign it to Enumeration<IManagedAutomationObject>, as well as probably clashing with the interface declaration. Callers who only use the general interface see no difference in how they compile. This does rest on GroupObjectImpl being an IManagedAutomationObject, which is very probably so given how these wrappers are built, and the compiler will settle it. The one thing that changes for callers is the runtime class, so code comparing getClass() exactly against AutomationObjectImpl would notice.

Since the signatures cannot express the stronger result, the comments have to. The Item documentation should say when the result is a GroupObject and when it is not, the elements documentation should say that every element can be cast, and the claim on the enumeration about members having no fixed type has to go because it becomes false. The empty-reply check in Item stays ahead of the wrapping, so a null or type 0 reply still gives null for any index.

A test should pin down four things, against a sheet with at least two groups. Item with an integer and Item with a name should both give an instance of GroupObject. Every element from elements() should be one too. An index that converts to none of the five types, if the server answers it at all, should come back as a wrapper that is not a GroupObject. An empty reply should still produce null. Reading a typed property such as the count or position through the cast object would also confirm that the wrapper is bound to the right server object.

@@ -966,7 +966,32 @@
   }
 
   /**
+   * Tells whether a converted index names exactly one member of the collection. Only a plain
+   * number or a string does; any other type may select several members at once.
+   * @param index the index as it is sent to the server
+   * @return true if the index stands for a single member
+   */
+  private static boolean isSingleIndex(final Variant index) {
+    if (index == null) {
+      return false;
+    }
+    switch (index.getType()) {
+      case COM.VT_I2:
+      case COM.VT_I4:
+      case COM.VT_R4:
+      case COM.VT_R8:
+      case COM.VT_BSTR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * The Item method. <br>
+   * With a single number or string as index the result is a
+   * {@link com.velrevia.lib.eclipse.ole.excel.GroupObject} and can be cast to it. For any other
+   * index the result is a generic wrapper with no typed members.
    * 
    * @param Index
    *    The Index parameter of type Object
@@ -980,12 +1005,18 @@
     if (rc == null || rc.getType() == 0) {
       return null;
     }
+    // The type is taken from the converted index, since that is what the server acts on. An index
+    // that may select several members can yield a collection, which must not pass as one group.
+    if (isSingleIndex(rc1)) {
+      return new GroupObjectImpl(rc, getResourceManager());
+    }
     return new AutomationObjectImpl(rc, getResourceManager());
   }
 
   /**
-   * Enumeration over the collection's members. Each element is wrapped as a generic
-   * AutomationObjectImpl because the members have no fixed type here.
+   * Enumeration over the collection's members. The enumerator hands out one group at a time, so
+   * each element is wrapped as a GroupObjectImpl; the element type stays the general interface
+   * because elements() is declared with it.
    */
   private static class IManagedAutomationObjectEnum extends AbstractEnumeration<IManagedAutomationObject>
   {
@@ -999,12 +1030,14 @@
       public IManagedAutomationObject create( final Variant asVariant ) {
           // The class is static, so getResourceManager() here is the enumeration's own, not the
           // outer wrapper's.
-          return new AutomationObjectImpl(asVariant, getResourceManager());
+          return new GroupObjectImpl(asVariant, getResourceManager());
       }
   }
 
   /**
    * The elements method. <br>
+   * Every element is a {@link com.velrevia.lib.eclipse.ole.excel.GroupObject} and can be cast
+   * to it.
    * 
    * @return {@link java.util.Enumeration}
    *    <<{@link au.com.swz.swttocom.swt.types.IManagedAutomationObject}>>
